The out-of-contact settings storage is harder to follow than its job warrants. The two timing numbers of an action go through copied parse, check and warn blocks, a malformed action is signalled by null although everything around it uses Optional, the "Info" section name is spelled out twice, and script cleanup and the reboot flag spell out simple logic the long way. Please remove the repetition and straighten the logic so that the next change to the action format happens in one place. Parsed policies, defaults, rendered log messages and stored keys must all stay exactly as they are.

The heart of the problem is fromString. It splits an action on the pipe character, splits the second field on a comma, and then treats the two numbers with the same block written twice: call ParseUtils.parseLong, test isPresent, log a warning with the raw text, return null. The only real differences are the index into timings and the words in the warning. Anyone who wants to alter how a bad timing is reported has to do it twice and keep the copies in step.

The second awkwardness is the way failure travels. Inside fromString the numbers are held as Optional values, but the method itself turns every failure into a null, and the loop that calls it has to know that and test config against null. A reader has to follow two conventions for absence within a few lines. The comment in the loop explains what null means, which is a sign that the type could be saying it instead.

The remaining spots are smaller cases of the same thing. The literal "Info" appears in two neighbouring key definitions, while the key beside them takes its section from a constant. The reboot flag is fetched into a local and then unpacked with a negated conditional that only means "or true". removePolicyFile ends in a conditional whose second branch is the literal true. The cleanup loop wraps its whole body in a negated emptiness test, with a further if nested inside.

For the timings I want a small private helper that takes the raw text and a description, parses it, logs when nothing comes back, and returns the Optional either way. The warning becomes a pattern with two placeholders, and the descriptions passed in are "max disconnect time" and "repeat period". The rendered messages are therefore the same as today: for the text abc in the first position, both versions log "Could not parse max disconnect time: abc". The raw pattern handed to the logger does differ, but only something inspecting unformatted patterns would see that.

I considered going further and having the helper throw, so that the existing catch handles every failure and both presence checks disappear. That reads shorter, but it changes the log: the catch writes an empty message with a stack trace, whereas a bad number today gives one plain line naming the field. Looping over the two timings with an array of names is also possible, but it replaces two named variables with indexes, and for exactly two fields I find that less clear. So fromString keeps its two presence checks, and only the parsing and reporting are shared.

Order matters here. The present code returns as soon as the first number fails, before it touches timings[1]. Take "x|abc|run.cmd", where the second field has no comma. Assuming parseLong gives an absent result for abc, today's code logs the max disconnect warning and returns null, and it never reaches the index that would throw. If I parsed both numbers first and checked afterwards, that same input would fall into the catch and log an extra stack trace. Keeping the early return after the first helper call preserves the single warning.

Now the ordinary input "x|3600,600|run.cmd". Under the present lines the parts are x, 3600,600 and run.cmd, the timings are 3600 and 600, and the method returns an EventConfiguration built from 3600, 600 and run.cmd. Under the new lines the same values reach the same constructor, and the result comes wrapped in an Optional that the loop unwraps before adding it to the list. For an empty string, split yields a single part, parts[1] throws, and the catch logs as before; the outcome is an absent Optional instead of null, and the loop skips it just the same.

I deliberately leave the construction of EventConfiguration after the try block, where it stands now. Moving it inside would let me drop the locals declared up front, but any exception from that constructor would then be swallowed by the catch and turned into a skipped entry, whereas today it goes out to the caller. The constructor probably never throws, yet a tidy-up is no place to decide that question. Optional.of also rejects null, which is harmless because a constructor call never produces one.

In the cleanup loop I turn the emptiness test around and continue on an empty name. The path is still the script folder followed by the normalised name, removal is still attempted once per non-empty name, and the debug line is still written only when removePolicyFile reports success. In removePolicyFile, the result becomes "does not exist, or was deleted". A missing file gives true without calling delete, and an existing file gives whatever delete returns, which is exactly the truth table of the conditional it replaces.

For the reboot flag, calling or(true) on the Optional covers all three states: absent gives true, a stored true gives true, and a stored false gives false. The last one is worth stating, because a default of true must not mask an explicit false, and Guava's or only falls back when no value is present. The key constants keep their names and values; the new section constant is private and holds the same "Info" text, so the entries are looked up where they already live.

Nothing outside the class should need to change. fromString is private and static, so its new return type reaches only the loop, and the public methods involved keep their signatures. The two comments that speak of null do need rewording, since an absent result now carries that meaning. Optional is already in use here, so no import is needed.

A test should pin the behaviour that a careless version of this would break. Two actions with a malformed one before a good one should yield a single configuration carrying the good entry's values. "x|3600|run.cmd", whose second timing is missing, should be skipped rather than throw to the caller. The reboot flag deserves all three states, stored false above all. For cleanup, an action whose script file is already gone should not stop the next script from being deleted.

@@ -45,8 +45,9 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericOutOfContactPolicySettingsStorage.class);
     static final StorageKey ADVACTION_COUNT_KEY = StorageKey.forSectionAndKey(SECTION_OUT_OF_CONTACT, KEY_NAME_ADVACTION_COUNT);
-    static final StorageKey RESUME_OOC_TIMER_ON_REBOOT = StorageKey.forSectionAndKey("Info", KEY_RESUME_OOC_TIMER_ON_REBOOT);
-    static final StorageKey LAST_CONNECTED_TIME = StorageKey.forSectionAndKey("Info", KEY_LAST_CONNECTED_TIME);
+    private static final String SECTION_INFO = "Info";
+    static final StorageKey RESUME_OOC_TIMER_ON_REBOOT = StorageKey.forSectionAndKey(SECTION_INFO, KEY_RESUME_OOC_TIMER_ON_REBOOT);
+    static final StorageKey LAST_CONNECTED_TIME = StorageKey.forSectionAndKey(SECTION_INFO, KEY_LAST_CONNECTED_TIME);
     private final SettingsStorage settingsStorage;
     private final Environment environment;
 
@@ -74,45 +75,56 @@
         for (int i = 1; i <= actionsCount; i++) {
             final String actionString = settingsStorage.getValue(StorageKey.forSectionAndKey(SECTION_OUT_OF_CONTACT, KEY_NAME_ADVACTION + i)).getString().or("");
             LOGGER.debug("OutOfContact: processing the 'advanced action {}': {}", i, actionString);
-            final EventConfiguration config = fromString(actionString);
+            final Optional<EventConfiguration> config = fromString(actionString);
             LOGGER.debug("OutOfContact: parsed the event configuration");
-            // Null marks a malformed entry; skipping it keeps the other actions, so list positions
-            // need not match key numbers.
-            if(config != null)
-                result.add(config); 
+            // An absent result marks a malformed entry; skipping it keeps the other actions, so
+            // list positions need not match key numbers.
+            if (config.isPresent()) {
+                result.add(config.get());
+            }
         }
         return result;
     }
 
     /**
      * Expects '|'-separated fields whose second field is "maxDisconnected,repeatInterval" and
-     * whose last field is the script name; "x|3600,600|run.cmd" gives 3600, 600 and "run.cmd". It
-     * returns null for an unparsable number, or through the catch when fields are missing, e.g. ""
-     * splits into one part, so parts[1] throws.
+     * whose last field is the script name; "x|3600,600|run.cmd" gives 3600, 600 and "run.cmd". The
+     * result is absent for an unparsable number, or through the catch when fields are missing, e.g.
+     * "" splits into one part, so parts[1] throws.
      */
-    private static EventConfiguration fromString(String actionString) {
+    private static Optional<EventConfiguration> fromString(String actionString) {
         Optional<Long> maxDisconnectedTime;
         Optional<Long> repeatInterval;
         String scriptFilename;
         try {
             final String[] parts = actionString.split("\\|");
             final String[] timings = parts[1].split(",");
-            maxDisconnectedTime = ParseUtils.parseLong(timings[0]);
+            maxDisconnectedTime = parseTiming(timings[0], "max disconnect time");
             if (!maxDisconnectedTime.isPresent()) {
-                LOGGER.warn("Could not parse max disconnect time: {}", timings[0]);
-                return null;
+                return Optional.absent();
             }
-            repeatInterval = ParseUtils.parseLong(timings[1]);
+            repeatInterval = parseTiming(timings[1], "repeat period");
             if (!repeatInterval.isPresent()) {
-                LOGGER.warn("Could not parse repeat period: {}", timings[1]);
-                return null;
+                return Optional.absent();
             }
             scriptFilename = parts[parts.length - 1];
         } catch (Exception e) {
             LOGGER.warn("", e);
-            return null;
+            return Optional.absent();
         }
-        return new EventConfiguration(maxDisconnectedTime.get(), repeatInterval.get(), scriptFilename);
+        return Optional.of(new EventConfiguration(maxDisconnectedTime.get(), repeatInterval.get(), scriptFilename));
+    }
+
+    /**
+     * Parses one timing number. An unparsable one is logged, with the description completing the
+     * phrase "Could not parse ...", and comes back absent.
+     */
+    private static Optional<Long> parseTiming(String timing, String description) {
+        final Optional<Long> value = ParseUtils.parseLong(timing);
+        if (!value.isPresent()) {
+            LOGGER.warn("Could not parse {}: {}", description, timing);
+        }
+        return value;
     }
 
     @Override
@@ -143,13 +155,14 @@
             // Indexes run over parsed configurations only, so a malformed entry gets no script
             // deleted.
             final String scriptName = policy.getScriptFileName(i);
-            if (!StringUtils.isEmpty(scriptName)) {
-                // The normalized name is joined to the script folder with no separator added, so
-                // the folder string must supply one.
-                String localPathToScript = environment.getScriptFolder() + FileUtils.makeProperUnixPath(scriptName);
-                if (removePolicyFile(localPathToScript)) {
-                    LOGGER.debug("OutOfContact: Deleted policy script {}", localPathToScript);
-                }
+            if (StringUtils.isEmpty(scriptName)) {
+                continue;
+            }
+            // The normalized name is joined to the script folder with no separator added, so the
+            // folder string must supply one.
+            final String localPathToScript = environment.getScriptFolder() + FileUtils.makeProperUnixPath(scriptName);
+            if (removePolicyFile(localPathToScript)) {
+                LOGGER.debug("OutOfContact: Deleted policy script {}", localPathToScript);
             }
         }
     }
@@ -158,14 +171,13 @@
         final File scriptFile = new File(fileName);
         // A file that is already absent counts as removed; otherwise the result is whatever
         // File.delete returns.
-        return scriptFile.exists() ? scriptFile.delete() : true;
+        return !scriptFile.exists() || scriptFile.delete();
     }
 
     @Override
     public boolean shouldResetTimerOnReboot() {
-        Optional<Boolean> value =  settingsStorage.getValue(RESUME_OOC_TIMER_ON_REBOOT).getBoolean();
         // An absent flag defaults to true; a stored value is returned unchanged.
-        return !value.isPresent() ? true : value.get();
+        return settingsStorage.getValue(RESUME_OOC_TIMER_ON_REBOOT).getBoolean().or(true);
     }
 
     @Override
